Once a user or topic subscription is added to the apush client there is no way to drop it. The entry stays in the client for good: its callback keeps receiving events, and every connect or reconnect sends the subscription to the server again. Apps that let users mute a topic or sign out of a secondary app cannot do it without closing the whole client. Callers need a way to cancel user subscriptions, single topics and all topics of one app. Afterwards the server should hear only the subscriptions that remain, and the main app should stay protected.

The client keeps every subscription in the `subscriptions` map. Keys are either an app name or an app and topic joined with "_t_". `subscribeUser` and `subscribeTopic` store entries through `putSubscription`. They send a request only when the key was absent and the socket is open. `resubscribeAll` walks the map on every connect and reconnect and resends every topic entry and every user entry except the main app. The only path that ever removes an entry is the tokenExpired handling in `eventListener`, and it exists so the main app can be registered again. Nothing public removes anything, so a subscription can never be withdrawn.

The cost is concrete. After `subscribeTopic("news", "sport", token, cb)` the key "news_t_sport" sits in the map. From then on `eventListener` routes every "sport" message to `cb`, and each reconnect emits subscribeTopicMsg with appTopic "news_t_sport". The caller's only recourse is `close()`, which tears down the main app's connection as well.

The events the class knows are apushMsg, upMsg, ackMsg, subscribeUserMsg and subscribeTopicMsg. None of them withdraws a subscription, and I must not invent a new event the server would have to understand. The class already has a tool that works within the existing protocol. When the main app's token changes, `subscribeUser` disconnects the open socket and calls `reconnect()`, so the server builds a new session from the connection request. The reconnect handling then replays the map through `resubscribeAll`. Subscriptions are probably held per server session, so dropping an entry from the map and rebuilding the session leaves the server with exactly the remaining entries. That is the approach I take.

I move that disconnect-then-reconnect sequence out of `subscribeUser` into a private `restartSession`. Its comment about `reconnect()` doing nothing on an open socket moves with it. `subscribeUser` keeps its behaviour: it still sets the new `SocketRequest` and then calls the helper. The unsubscribe paths reuse the same sequence. The helper reads `socket` into a local once, because the field is volatile and could in principle be swapped by `connectListener` between the check and the calls.

The removal logic lives in a private `removeSubscriptions(Collection<String>)`. It removes each key from the map and counts the entries that were really present. It restarts the session only when at least one entry went away and the socket exists and is connected. Removing several keys at once therefore costs one restart, not one per key. If the socket is null or closed, nothing is sent. The entry is simply gone from the map, so the next connect or reconnect does not resend it. Failures of the restart are logged with `Log.e`, in line with how `subscribeUser` and `subscribeTopic` handle their own failures, and the count is still returned, because the local removal already happened.

On top of that helper come three public methods. `unsubscribeUser(app)` returns whether the app was subscribed. `unsubscribeTopic(app, topic)` returns the same for one topic. `unsubscribeTopics(app)` drops every topic of one app in a single pass and returns how many it removed. The bulk form matters because a screen that mutes all of an app's topics would otherwise reconnect once per topic. It collects matching keys first and removes them afterwards, so it does not remove while iterating the key set. The map is a `ConcurrentHashMap`, which would tolerate that, but a snapshot keeps the count exact.

The main app needs a hard rule. Its token travels in the connection request itself, and `resubscribeAll` never sends it. Removing its map entry would not unsubscribe anything on the server; it would only silence the callback that `create` insisted on being non-null. `unsubscribeUser` therefore throws `IllegalArgumentException` when the app equals `getCurrentApp()`, matching how `create` rejects bad input. Closing the client remains the way to leave the main app. Topics of the main app are ordinary map entries and can be unsubscribed.

The topic key format is currently spelled out twice: in `eventListener` and in `subscribeTopic`. It would now be needed a third and fourth time. I add a private static `topicKey(app, topic)` and use it in those two places and in `unsubscribeTopic`. Storing, dispatching and removing then cannot drift apart. I leave `resubscribeAll`'s `contains("_t_")` test alone, because it is a classification, not key construction. For the bulk prefix I write `app + "_t_"` directly.

For the prefix match there is one edge case. The key format is already ambiguous: an app literally named "news_t_x" with topic "y" yields "news_t_x_t_y", which also starts with "news_t_". `unsubscribeTopics("news")` would remove it. `eventListener` and `resubscribeAll` already live with the same ambiguity, and app names containing "_t_" do not fit the scheme anyway. I accept this rather than change the stored format the dispatcher depends on.

Here is what callers will notice. During a restart, `disconnectListener` fires the app's `ApushDisConnectCallback` because `connected` is true. The reconnect then invokes the reconnect or connect callback. The same already happens when the main token is replaced, so apps handling that case handle this one. Between the unsubscribe and the restart, a message for a removed key can still arrive. It is acknowledged, since the ack is sent before the map lookup, and then it falls into the `Log.i` branch instead of reaching the old callback. That is the existing treatment of unknown keys.

Two worked examples. Take the token "q=u,app1,tok" and topics "news_t_sport" and "news_t_tech" stored while connected. Today, on the next reconnect, `resubscribeAll` emits two subscribeTopicMsg requests, and both callbacks keep firing. With the new lines, `unsubscribeTopic("news", "sport")` returns true and the session restarts. The replay emits only "news_t_tech". A second identical call returns false and does not touch the socket. Calling `unsubscribeTopics("news")` before that first unsubscribe would return 2 and restart once. `unsubscribeUser("app1")` throws `IllegalArgumentException`, and the main entry stays in the map.

The imports grow by `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. The file header comment gains a sentence about dropping subscriptions and the session being rebuilt, so it stays true. The comment in `eventListener` that names the key subscribeTopic stores now also mentions unsubscribeTopic. Existing public methods keep their signatures and results, and `create` is untouched.

A test should pin down several things. After unsubscribing, `resubscribeAll` emits nothing for the removed key. The boolean and count results reflect what was actually present. The main app is rejected and its entry is kept. No restart happens when nothing was removed or when the socket is not connected. `unsubscribeTopics` leaves topics of other apps and user entries in place. It should also check that an event for a removed topic no longer reaches its former callback.

@@ -6,7 +6,9 @@
  * socket, attaches the reconnect, disconnect and message listeners, and resends stored
  * subscriptions. Incoming messages are acknowledged when they carry a msgId and dispatched by key
  * through the subscriptions map. A 401 response becomes a synthetic tokenExpired event that
- * removes the main subscription so it can be registered again.
+ * removes the main subscription so it can be registered again. Subscriptions other than the main
+ * app can be dropped again; an open connection is then closed and reopened, so the server only
+ * receives the subscriptions that remain.
  */
 package com.dallazo.apush;
 
@@ -31,6 +33,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -179,9 +185,9 @@
                 }
 
                 if(topic != null && topic.length() > 0) {
-                    // Builds the same key subscribeTopic stores, e.g. app "news" and topic "sport"
-                    // give "news_t_sport".
-                    app = app + "_t_" + topic;
+                    // Builds the same key subscribeTopic stores and unsubscribeTopic removes, e.g.
+                    // app "news" and topic "sport" give "news_t_sport".
+                    app = topicKey(app, topic);
                 }
 
                 Subscription sub = subscriptions.get(app);
@@ -335,11 +341,7 @@
                     SocketRequest request =
                             new SocketRequest(serverUrl, null, this.token, path);
                     socket.setRequest(request);
-                    if (socket.isConnected()) {
-                        // reconnect() does nothing on an open socket, so close it first
-                        socket.disconnect();
-                    }
-                    socket.reconnect();
+                    restartSession();
                 }
             }
         } catch (Exception e) {
@@ -350,11 +352,23 @@
     }
 
     /**
+     * 取消订阅指定用户的消息
+     * @param app 要取消订阅的应用. 主应用的令牌随连接请求发送, 不能取消, 只能close()
+     * @return 之前订阅过则返回true
+     */
+    public boolean unsubscribeUser(final String app) {
+        if (getCurrentApp().equals(app)) {
+            throw new IllegalArgumentException("The main app can not be unsubscribed: " + app);
+        }
+        return removeSubscriptions(Collections.singletonList(app)) > 0;
+    }
+
+    /**
      * 订阅指定主题的消息
      */
     public void subscribeTopic(final String app, final String topic, final String token, ApushEventCallback callback) {
         try {
-            String appTopic = app + "_t_" + topic;
+            String appTopic = topicKey(app, topic);
             if(!putSubscription(appTopic, token, callback)) {
                 // 已经订阅，不提交订阅请求
                 return;
@@ -376,6 +390,29 @@
     }
 
     /**
+     * 取消订阅指定主题的消息
+     * @return 之前订阅过则返回true
+     */
+    public boolean unsubscribeTopic(final String app, final String topic) {
+        return removeSubscriptions(Collections.singletonList(topicKey(app, topic))) > 0;
+    }
+
+    /**
+     * 取消订阅指定应用的所有主题, 只重建一次连接
+     * @return 实际取消的主题个数
+     */
+    public int unsubscribeTopics(final String app) {
+        String prefix = app + "_t_";
+        List<String> appTopics = new ArrayList<String>();
+        for (String appTopic : subscriptions.keySet()) {
+            if (appTopic.startsWith(prefix)) {
+                appTopics.add(appTopic);
+            }
+        }
+        return removeSubscriptions(appTopics);
+    }
+
+    /**
      * 请求此用户的未读消息数
      */
     public void requestUnreadCount(final String metaData) throws JSONException {
@@ -508,6 +545,19 @@
         } catch (Exception e) {
             Log.e(TAG, "reconnect fail", e);
         }
+    }
+
+    /**
+     * 关闭并重新打开当前连接, 使服务器按最新的请求和订阅重建会话.
+     * 调用者需保证socket不为null.
+     */
+    private void restartSession() {
+        SocketClient current = socket;
+        if (current.isConnected()) {
+            // reconnect() does nothing on an open socket, so close it first
+            current.disconnect();
+        }
+        current.reconnect();
     }
 
     /**
@@ -609,6 +659,37 @@
     }
 
     /**
+     * 从快速索引表中删除订阅, 返回实际删除的个数.
+     * 若有删除且连接已打开, 则重建连接, 使服务器只保留剩余的订阅.
+     */
+    private int removeSubscriptions(Collection<String> appTopics) {
+        int removed = 0;
+        for (String appTopic : appTopics) {
+            if (subscriptions.remove(appTopic) != null) {
+                removed++;
+            }
+        }
+        // No upstream request drops a subscription, so an open session is rebuilt; the reconnect
+        // resends through resubscribeAll only what is left in the map. A closed socket needs
+        // nothing, since its next connect already skips the removed entries.
+        if (removed > 0 && socket != null && socket.isConnected()) {
+            try {
+                restartSession();
+            } catch (Exception e) {
+                Log.e(TAG, "unsubscribe fail", e);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 主题订阅在索引表中的键, 例如app "news"和topic "sport"得到"news_t_sport".
+     */
+    private static String topicKey(String app, String topic) {
+        return app + "_t_" + topic;
+    }
+
+    /**
      * 获取当前用户app.
      */
     private String getCurrentApp() {
